A usage-summary entry loses its remarks when it is passed between Android components. Gson fills remarks from the response, but the copy rebuilt from a parcel always has null there, so a receiving screen cannot tell a dropped remark from one the server never sent. Remarks should survive the trip whatever JSON shape they have: text, number, boolean, array, object or null, including nested ones, with object keys in their original order. Numbers may arrive as Double. A value that is not JSON-like should still arrive as null and must not make parcelling fail.

The field remarks is declared as Any? and carries @SerializedName and @Expose like its neighbours, so Gson fills it from the response. The parcel code does not treat it like its neighbours, though. Writing ends with percentage and the unlimited byte, reading ends with the same two values, and remarks appears on neither side. The constructor delegates to this(), so a rebuilt instance keeps the initial null. Nothing fails and nothing warns, which makes the loss easy to miss.

The omission probably comes from the type. Every other value in these two methods has a matching Parcel call such as writeDouble or writeString, but Any? has no single typed call. The declared type says nothing about what arrives, so the parcel has to record the shape as well as the content. For an Any? target, Gson by default produces a small closed set: null, String, Boolean, Double, a List of such values, or a Map with String keys and such values. Covering that set recursively covers everything the response can put there.

The shortest alternative is Parcel's own writeValue and readValue. I see two drawbacks. First, writeValue throws for a type it does not know, while today an entry with an unusual object in remarks parcels without complaint. Because remarks is a public var of type Any?, app code can assign anything to it, and I do not want a new crash there. Second, readValue rebuilds a map as a plain HashMap, so the key order of a JSON object would be lost.

Another option is to turn remarks into JSON text with Gson and parse it again on the other side. That would keep the order, but it runs a serializer and a parser for every entry, and Gson would try reflection on an object that is not JSON-like. It also rejects NaN by default. Changing the declared type to String? is worse still: an object or array from the server would then make the whole parse fail, and any caller that treats remarks as Any? could break.

So I prefer a small tagged encoding inside CREATOR. Each value starts with an Int tag. A string, boolean or number is followed by its content, and a list or object is followed by its size and then its elements, each written by the same function. Tag 0 stands for null and has no content. The reader switches on the tag and mirrors the writer branch by branch. The constants and both functions can be private, because the enclosing class can still call private members of its companion.

Position matters because a parcel holds bare values. I put remarks last on both sides, directly after unlimited, so the existing values keep their relative order. The total length of an entry does change, but the writer and the reader come from the same class and change together. Parcels are not meant for long-term storage, so I see no compatibility concern as long as nobody persists the raw bytes, which would be wrong already. The JSON key and the declared type of remarks stay as they are.

Take a response whose remarks is the text "Valid until midnight". Under the present lines the sender holds that string, the parcel ends after the unlimited byte, and the receiver's remarks is null. Under the new lines the unlimited byte is followed by tag 1 and the string, and the receiver gets "Valid until midnight". If remarks is null, the only extra content is tag 0, and the receiver still gets null.

A nested example exercises the recursion. For {"code": 5, "tags": ["a", null]}, Gson by default yields a map in which code is 5.0. Today that map is dropped as well. The new writer emits tag 5 and size 2, then "code" with tag 3 and 5.0, then "tags" with tag 4 and size 2, then tag 1 with "a", and finally tag 0. The reader rebuilds a LinkedHashMap with code first and tags second, and the list keeps its null element in place. Collecting into a LinkedHashMap is what preserves the key order.

Some edge cases need a decision. All numbers travel as Double, which matches Gson's default for an untyped field. An Int that app code assigns therefore comes back as a Double, and a very large Long can lose precision; I accept both, since the alternative today is null. An object outside the JSON shapes falls into the else branch and becomes null, exactly as it does now, also when it sits inside a list or map. Empty lists and maps write size 0 and come back empty instead of null. Map keys go through toString, which leaves the String keys from Gson unchanged.

Two comments should follow the code. The header explains why the order of values matters, so it is the right place to say that remarks carries type tags. The property itself deserves a short description of what survives a parcel, because its Any? type gives a reader no hint about the Double conversion or the null fallback.

A test should write an instance to a Parcel, reset the data position, and rebuild it through createFromParcel. I would pin down a string, a boolean, a number, null, an empty list and the nested object above, including its key order. One case should assign an arbitrary object and expect null without an exception. The most valuable case writes two entries back to back with nested remarks in the first and checks every field of the second, since any mismatch between writer and reader would shift those reads. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Models one usage-summary entry of a postpaid account-info response. Gson fills the fields from
  * the JSON keys named in @SerializedName, and Parcelable support lets a filled instance pass
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
- * order, because a parcel holds bare values with no names. CREATOR is what Android calls to
+ * order, because a parcel holds bare values with no names. remarks has no fixed JSON shape, so
+ * each of its values is parcelled behind a type tag. CREATOR is what Android calls to
  * rebuild instances.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.postpaidaccountinfo
@@ -13,6 +14,10 @@
 import android.os.Parcelable
 
 class UsageSummaryList() : Parcelable {
+    /**
+     * Any JSON value. After a trip through a parcel its numbers are Double, and anything that is
+     * not a JSON-like value is null.
+     */
     @SerializedName("remarks")
     @Expose
     var remarks: Any? = null
@@ -63,6 +68,7 @@
         percentage = parcel.readDouble()
         // A written 1 becomes true and a 0 becomes false; any nonzero byte reads as true.
         unlimited = parcel.readByte() != 0.toByte()
+        remarks = readRemarks(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +82,7 @@
         parcel.writeString(percentageString)
         parcel.writeDouble(percentage)
         parcel.writeByte(if (unlimited) 1 else 0)
+        writeRemarks(parcel, remarks)
     }
 
     /**
@@ -86,6 +93,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UsageSummaryList> {
+        private const val REMARKS_NULL = 0
+        private const val REMARKS_STRING = 1
+        private const val REMARKS_BOOLEAN = 2
+        private const val REMARKS_NUMBER = 3
+        private const val REMARKS_LIST = 4
+        private const val REMARKS_OBJECT = 5
+
         override fun createFromParcel(parcel: Parcel): UsageSummaryList {
             return UsageSummaryList(parcel)
         }
@@ -97,6 +111,60 @@
         override fun newArray(size: Int): Array<UsageSummaryList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a type tag and then the content, recursing into lists and objects. A value of
+         * any other type is written as null.
+         */
+        private fun writeRemarks(parcel: Parcel, value: Any?) {
+            when (value) {
+                is String -> {
+                    parcel.writeInt(REMARKS_STRING)
+                    parcel.writeString(value)
+                }
+                is Boolean -> {
+                    parcel.writeInt(REMARKS_BOOLEAN)
+                    parcel.writeByte(if (value) 1 else 0)
+                }
+                is Number -> {
+                    parcel.writeInt(REMARKS_NUMBER)
+                    parcel.writeDouble(value.toDouble())
+                }
+                is List<*> -> {
+                    parcel.writeInt(REMARKS_LIST)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeRemarks(parcel, it) }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(REMARKS_OBJECT)
+                    parcel.writeInt(value.size)
+                    for ((key, entry) in value) {
+                        parcel.writeString(key.toString())
+                        writeRemarks(parcel, entry)
+                    }
+                }
+                else -> parcel.writeInt(REMARKS_NULL)
+            }
+        }
+
+        /**
+         * Mirrors writeRemarks branch by branch. Objects keep the key order they were written in.
+         */
+        private fun readRemarks(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                REMARKS_STRING -> parcel.readString()
+                REMARKS_BOOLEAN -> parcel.readByte() != 0.toByte()
+                REMARKS_NUMBER -> parcel.readDouble()
+                REMARKS_LIST -> List(parcel.readInt()) { readRemarks(parcel) }
+                REMARKS_OBJECT -> LinkedHashMap<String, Any?>().apply {
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString().orEmpty()
+                        put(key, readRemarks(parcel))
+                    }
+                }
+                else -> null
+            }
+        }
     }
 
 }
